The sample-writing half of this class is hard to follow and impossible to check in isolation. It stores the time offset in the `bytes` field and the flags in the `count` field, so the code reads as if it were adding byte totals to timestamps. The rule that picks a sample's start time is buried in the middle of writing to the output, so it cannot be tested without a real track output.

The wanted outcome:
- Both halves read in their own terms.
- The start-time rule sits in one place that a test can call with plain numbers.
- Every result stays exactly as it is today.

The class has two jobs behind one set of fields. Tallying uses `owner` as the event time, `count` as a frame count and `bytes` as a byte total. Sample writing uses `owner` as the track output, `bytes` as a time offset and `count` as extra flags. The second constructor's doc comment admits the reuse. Inside `accept`, though, the lines still say `this.bytes` and `this.count | 1`. A reader has to remember the comment to see that a byte total is not being added to a sample time.

`accept` also does too much in one stretch. It encodes the cues, writes the payload, and then runs a three-way branch on `sampleInfo.startTimeUs` and `output.currentFormat.subsampleOffsetUs`. That branch uses two magic values: -9223372036854775807L for media3's unset time, and `Long.MAX_VALUE` for an unset subsample offset. Only comments say what they mean. Because the branch reads the format through the output, the only way to exercise it is to build a full output with a format, a delegate and a cue payload. The branch is the part most likely to go wrong, and today it cannot be checked on its own.

`invoke` has a smaller version of the same problem. For each of the two maps it does a get, defaults null to 0 and puts the sum back. It also pulls both maps into locals first, which spreads one idea over a dozen lines.

My plan is to keep the public shape exactly as it is. The fields `owner`, `count` and `bytes` stay public and keep the values both constructors give them today. Both constructor signatures stay. Instead of splitting the class or renaming fields that other code may read, I add two private accessors, `timeOffsetUs()` and `sampleFlags()`. They return `bytes` and `count` under names that fit the sample-writing form, and `accept` uses only those. I considered separate fields for the offset and the flags, but that would either leave `bytes` and `count` unset for the second form, which changes what a reader of the public fields sees, or store every value twice. The accessors fix the reading problem without either drawback.

The two magic values become private constants, `TIME_UNSET` and `OFFSET_UNSET`, with the same literal values. I could import media3's `C` for the unset time. A local constant keeps the value visibly identical to the present literal and adds no import.

The start-time rule moves into a package-private static method, `sampleTimeUs(subsampleOffsetUs, startTimeUs, timeOffsetUs)`. It keeps the present branches in the same order:
- If the start time is unset, the method asserts that the subsample offset is unset through `Assertions.checkState`, as today, and returns the stored offset.
- Otherwise, if the subsample offset is unset, it returns the stored offset plus the start time.
- Otherwise it returns the subsample offset plus the start time.

The explanatory comment and its worked numbers move onto that method. `accept` keeps `Assertions.checkNotNull(output.currentFormat)`, the encoding, and the `sampleData` call before `sampleMetadata` with the same length. It now just passes the format's offset, the start time and `timeOffsetUs()` to the new method.

For the tallies, a private static `addTally(map, key, delta)` does the get, the null-to-0 default and the put. `invoke` calls it once for `collector.keyBytes` with `bytes` and once for `collector.keyCounts` with `count`, bytes first as before. The two maps are distinct, so it does not matter that the old code read both before writing either. I keep the explicit get-and-put rather than `HashMap.merge`, because that stays closest to the file's style. The null check on `eventTime.periodId` and the key from `sessionTracker.sessionIdFor` stay as they are. `HashMap` is still imported and now appears in the helper's signature.

Here are the numbers from the comments, worked through the new lines:
- Tallying: 1000 bytes with a count of 3 under a new key gives 1000 and 3, and a second event with 500 and 2 gives 1500 and 5. The present code gives the same.
- Stored offset 1000, start time 500, unset subsample offset: `sampleTimeUs` returns 1500, as the old middle branch did.
- Same inputs with a subsample offset of 2000: it returns 2500.
- Unset start time: it returns 1000, and if the format carries a subsample offset the state check fails exactly as before.
- Flags 4: `sampleFlags() | 1` gives 5, as `this.count | 1` does now.

The existing test constructs the output form with offset 1000 and flags 4 and accepts cues built with 500 and 9. Its written sample should therefore be unchanged, probably 1500 or 1009 depending on which of those arguments is the start time.

Edge cases deserve a look. A start time that is not the unset marker but sits near the long limits overflows the same way before and after, because the additions are the same. The constants equal the old literals, so no comparison shifts. A format offset of `Long.MAX_VALUE` still means "unset" and is never added.

A test should call `sampleTimeUs` directly for the three branches. The cases are offset 1000 with start 500 and an unset subsample offset, the same with subsample offset 2000, and an unset start with an unset subsample offset. Each result can be checked against the values above. A fourth case should pass an unset start with a set subsample offset and expect the state check to throw. On the tallying side, the existing two-event test already pins 1500 and 5. Nothing else in the program has to change, because no public name, signature or result moves.

@@ -27,6 +27,11 @@
     public final int count;
     public final long bytes;
 
+    /** media3's marker for a sample without a start time. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Marker for a format whose subsample offset is unset. */
+    private static final long OFFSET_UNSET = Long.MAX_VALUE;
+
     public ByteCounter(SampleKey eventTime, int frameCount, long byteCount, long timestamp) {
         this.owner  = eventTime;
         this.count  = frameCount;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * This form reuses bytes for the time offset and count for the flags.
+     * This form reuses bytes for the time offset and count for the flags; the sample-writing
+     * code reads them through timeOffsetUs() and sampleFlags().
      */
     public ByteCounter(SubtitleTranscodingTrackOutput output, long timeOffset, int flags) {
         this.owner  = output;
@@ -42,12 +48,20 @@
         this.count  = flags;
     }
 
+    /** The time offset stored by the sample-writing form. */
+    private long timeOffsetUs() {
+        return this.bytes;
+    }
+
+    /** The flags stored by the sample-writing form. */
+    private int sampleFlags() {
+        return this.count;
+    }
+
     @Override
     public final void invoke(Object target) {
         SampleKey eventTime = (SampleKey) this.owner;
         MetricsCollector collector = (MetricsCollector) target;
-        HashMap<String, Long> keyCounts = collector.keyCounts;
-        HashMap<String, Long> keyBytes = collector.keyBytes;
 
         // Events without a period are not tallied.
         PeriodId period = eventTime.periodId;
@@ -55,12 +69,8 @@
             // Tallies are kept per key built from eventTime.timeline and the period. A new key starts
             // from 0; for example, 1000 bytes and 3 plus 500 and 2 gives 1500 and 5.
             String key = collector.sessionTracker.sessionIdFor(eventTime.timeline, period);
-            Long prevBytes = keyBytes.get(key);
-            long prevByteCount = prevBytes == null ? 0 : prevBytes;
-            Long prevKeys = keyCounts.get(key);
-            long prevKeyCount = prevKeys == null ? 0 : prevKeys;
-            keyBytes.put(key, prevByteCount + bytes);
-            keyCounts.put(key, prevKeyCount + count);
+            addTally(collector.keyBytes, key, bytes);
+            addTally(collector.keyCounts, key, count);
         }
     }
 
@@ -76,21 +86,37 @@
         ByteReader dataBuffer = new ByteReader(payload);
         // The payload is written before the sample is announced, and both use the same length.
         output.delegate.sampleData(dataBuffer, payload.length);
-        // Without a sample time only the stored offset is used; otherwise the sample time
-        // is shifted by the output's offset, or by the stored one when that is unset.
-        long sampleTime;
-        // This value is media3's time-unset marker. With offset 1000 and sample time 500, an unset
-        // subsampleOffsetUs gives 1500; subsampleOffsetUs = 2000 gives 2500.
-        if (sampleInfo.startTimeUs == -9223372036854775807L) {
-            boolean unset = output.currentFormat.subsampleOffsetUs == Long.MAX_VALUE;
+        // The sample time follows sampleTimeUs, with the stored offset as the fallback.
+        long sampleTime = sampleTimeUs(
+                output.currentFormat.subsampleOffsetUs, sampleInfo.startTimeUs, timeOffsetUs());
+        // The lowest flag bit is always set on top of the stored flags.
+        output.delegate.sampleMetadata(sampleTime, sampleFlags() | 1, payload.length);
+    }
+
+    /**
+     * Adds delta to the tally kept under key. A key without a tally starts from 0.
+     */
+    private static void addTally(HashMap<String, Long> tallies, String key, long delta) {
+        Long previous = tallies.get(key);
+        long previousTotal = previous == null ? 0 : previous;
+        tallies.put(key, previousTotal + delta);
+    }
+
+    /**
+     * Works out when a sample starts. Without a sample time only the stored offset is used, and
+     * the format must not carry a subsample offset; otherwise the sample time is shifted by the
+     * subsample offset, or by the stored offset when that is unset. With offset 1000 and sample
+     * time 500, an unset subsample offset gives 1500; a subsample offset of 2000 gives 2500.
+     */
+    static long sampleTimeUs(long subsampleOffsetUs, long startTimeUs, long timeOffsetUs) {
+        if (startTimeUs == TIME_UNSET) {
+            boolean unset = subsampleOffsetUs == OFFSET_UNSET;
             Assertions.checkState(unset);
-            sampleTime = this.bytes;
-        } else if (output.currentFormat.subsampleOffsetUs == Long.MAX_VALUE) {
-            sampleTime = this.bytes + sampleInfo.startTimeUs;
-        } else {
-            sampleTime = output.currentFormat.subsampleOffsetUs + sampleInfo.startTimeUs;
+            return timeOffsetUs;
         }
-        // The lowest flag bit is always set on top of the stored flags.
-        output.delegate.sampleMetadata(sampleTime, this.count | 1, payload.length);
+        if (subsampleOffsetUs == OFFSET_UNSET) {
+            return timeOffsetUs + startTimeUs;
+        }
+        return subsampleOffsetUs + startTimeUs;
     }
 }
